The database upgrade tests are harder to read and extend than they need to be. The file name of the database is spelt out in three places. The helper is opened the same way in two tests. Row counts are taken by hand each time. One assertion picks both its expected number and its query through two parallel conditionals on the version. The box-list test also mixes the search for a box and the reading of MyForm's rows into its main flow. I want the same checks expressed once each, so that a future version 7 case can be added without copying any of this.

The test class builds old database files and then opens them through KujiDatabaseHelper, checking that every path ends at version 6 with the sample box. The file name "inputoflots.db" is written out twice in oldFile, once for the parent directory and once for openOrCreateDatabase. It appears a third time in the deleteDatabase call at the end of each pass in filesOfVersions1To5OpenAtVersion6. If the name ever changed, all three would have to change together. A missed one would make oldFile write one file while the helper opens another, and the tests would then check a fresh install while claiming to check an upgrade. A single private constant removes that risk. In oldFile the path is needed twice, so I take it once into a local File, which needs a java.io.File import.

Both opening tests call new KujiDatabaseHelper(app).getReadableDatabase() directly. A small open method says what the call means: open the file through the helper, which creates or upgrades it. It also gives a later test one place to go through.

Row counts are written as rows(db, sql).size() four times. I add a count helper that wraps exactly that. I do not switch to SELECT COUNT(*), because that would change which SQL runs against the upgraded schema. The present queries select a named column, and a missing column such as desc must still fail the test. Wrapping rows keeps each query as it stands and only names the intent.

The weakest line is the public_box_name assertion inside the version loop. It reads assertEquals(version >= 4 ? 0 : 3, rows(db, version >= 4 ? "SELECT key ..." : "SELECT desc ... WHERE desc <> ''").size()). The expected number and the query are each chosen by the same condition, written twice, and they have to agree. Someone who edits one ternary and not the other gets a test that checks the wrong pair. The comment above it explains only the versions 1 to 3 half. An if on version >= 4 with one assertion per branch pairs each query with its number. Each branch can then carry its own comment. The versions 4 and 5 branch says the table they already had stays empty, which is what oldFile sets up, because it creates public_box_name with no rows. The versions 1 to 3 branch keeps the existing comment about the new-install table and its descriptions.

To check this on two inputs: for version 2 the present line compares 3 with the count of rows from SELECT desc FROM public_box_name WHERE desc <> ''. The else branch does exactly the same. For version 4 the present line compares 0 with the row count of SELECT key FROM public_box_name, and the if branch makes that same comparison. Versions 1, 3 and 5 fall on the same sides, so each pass runs the same query against the same expectation.

In anOldAppVersionsBoxesAndLotsMoveIntoTheBoxList, the search for BOX 1 and the reading of MyForm's adapter are written inline around the click. I move them into two helpers, positionOf and lotsShown, and keep their behaviour as it is. positionOf walks MyTOP.boxes from 0 until an entry's "boxName" equals the given name, and it still throws from get when nothing matches. That is the same failure the inline loop had, and the comment that explains it moves with the code. lotsShown starts at adapter index 1, so the first row stays skipped. It joins lot and count with a space and sorts with a null comparator, so Red 2 and Blue 1 still come back as Blue 1, Red 2, and the test asserts that list directly. Both helpers can be static, because MyTOP.boxes is already reached statically and form.listView is reached through the instance that is passed in.

I considered going further and folding the new-install test into the version loop as a version 0 case, since both call assertCurrent. But the new install checks key rows and the upgrades split on version, and a zero case would bring back the very conditional I am removing. I also considered parameterising the test over versions with the runner. That changes how the cases are reported and needs a different runner setup, which is more than this cleanup asks for.

No assertion is dropped or loosened. assertCurrent keeps its checks on version, title, lot keys, box names and the counts for boxname and box10, and only two of them now go through count. The new-install test still expects 3 keys. The version loop still deletes the file at the end of each pass. It uses the constant now, so version n+1 starts from a new file and not from the upgraded one.

The result should be checked by running the three tests. They should pass exactly as before, because every query, expected value and comparison is unchanged. The only difference is where each check is written. The existing comments that described the inline loops now sit on the helpers, and I reword them so they stay true there: the one on the lot loop now speaks of the result being sorted rather than of sorting afterwards.

@@ -17,6 +17,8 @@
 import android.preference.PreferenceManager;
 import android.widget.ListView;
 
+import java.io.File;
+
 import app.resource.ViewIds;
 import com.appspot.kiesprj.inputoflots.Activity.MyForm;
 import com.appspot.kiesprj.inputoflots.Activity.MyTOP;
@@ -34,6 +36,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class KujiDatabaseHelperTest {
+  private static final String DB_NAME = "inputoflots.db";
+
   private final Application app = RuntimeEnvironment.getApplication();
 
   /**
@@ -50,12 +54,23 @@
     return rows;
   }
 
+  /** The number of rows the query returns. */
+  private static int count(SQLiteDatabase db, String sql) {
+    return rows(db, sql).size();
+  }
+
+  /** Opens the file through the helper, which creates it or upgrades it to the current schema. */
+  private SQLiteDatabase open() {
+    return new KujiDatabaseHelper(app).getReadableDatabase();
+  }
+
   /** A database file as an old version left it, with the tables that version had. */
   private SQLiteDatabase oldFile(int version) {
     // The parent directory is created first because openOrCreateDatabase opens the file directly
     // and expects the directory to exist.
-    app.getDatabasePath("inputoflots.db").getParentFile().mkdirs();
-    SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("inputoflots.db"), null);
+    File file = app.getDatabasePath(DB_NAME);
+    file.getParentFile().mkdirs();
+    SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null);
     for (int i = 1; i <= 10; i++) {
       db.execSQL("CREATE TABLE box" + i + " (id INTEGER PRIMARY KEY AUTOINCREMENT,lot STRING,count INTEGER)");
     }
@@ -82,15 +97,15 @@
     // For a version 3 file, rows 4 to 6 start out as Old 4, Old 5 and Old 6, and they pass only if
     // they now read BOX 4, BOX 5 and BOX 6.
     assertEquals(Arrays.asList("BOX 4", "BOX 5", "BOX 6"), rows(db, "SELECT name FROM boxname WHERE id BETWEEN 4 AND 6"));
-    assertEquals(10, rows(db, "SELECT id FROM boxname").size());
-    assertEquals(0, rows(db, "SELECT lot FROM box10").size());
+    assertEquals(10, count(db, "SELECT id FROM boxname"));
+    assertEquals(0, count(db, "SELECT lot FROM box10"));
   }
 
   @Test
   public void aNewInstallHasTheSchemaAndTheSample() {
-    SQLiteDatabase db = new KujiDatabaseHelper(app).getReadableDatabase();
+    SQLiteDatabase db = open();
     assertCurrent(db);
-    assertEquals(3, rows(db, "SELECT key FROM public_box_name").size());
+    assertEquals(3, count(db, "SELECT key FROM public_box_name"));
   }
 
   @Test
@@ -99,12 +114,17 @@
     // than an already upgraded one.
     for (int version = 1; version <= 5; version++) {
       oldFile(version).close();
-      SQLiteDatabase db = new KujiDatabaseHelper(app).getReadableDatabase();
+      SQLiteDatabase db = open();
       assertCurrent(db);
-      // versions 1 to 3 get the table as a new install has it, with its descriptions
-      assertEquals(version >= 4 ? 0 : 3, rows(db, version >= 4 ? "SELECT key FROM public_box_name" : "SELECT desc FROM public_box_name WHERE desc <> ''").size());
+      if (version >= 4) {
+        // versions 4 and 5 already had the table, and it stays empty
+        assertEquals(0, count(db, "SELECT key FROM public_box_name"));
+      } else {
+        // versions 1 to 3 get the table as a new install has it, with its descriptions
+        assertEquals(3, count(db, "SELECT desc FROM public_box_name WHERE desc <> ''"));
+      }
       db.close();
-      app.deleteDatabase("inputoflots.db");
+      app.deleteDatabase(DB_NAME);
     }
   }
 
@@ -123,23 +143,37 @@
     assertEquals(11, MyTOP.boxes.size());
     assertEquals(50, MyTOP.prefs.getInt("version", 0));
     ListView list = top.findViewById(ViewIds.box_listview);
-    int box1 = 0;
-    // BOX 1's position in the list is not fixed, so the loop searches for it by name. If no entry
-    // matched, get would throw once the index passed the end.
-    while (!"BOX 1".equals(MyTOP.boxes.get(box1).get("boxName"))) {
-      box1++;
-    }
+    int box1 = positionOf("BOX 1");
     list.performItemClick(null, box1, box1);
     Intent intent = shadowOf(top).getNextStartedActivity();
     MyForm form = Robolectric.buildActivity(MyForm.class, intent).setup().get();
+    assertEquals(Arrays.asList("Blue 1", "Red 2"), lotsShown(form));
+  }
+
+  /**
+   * The position of the named box in MyTOP's box list. The position is not fixed, so the loop
+   * searches for it by name. If no entry matches, get throws once the index passes the end.
+   */
+  private static int positionOf(String boxName) {
+    int position = 0;
+    while (!boxName.equals(MyTOP.boxes.get(position).get("boxName"))) {
+      position++;
+    }
+    return position;
+  }
+
+  /**
+   * The lots MyForm lists, each as its lot and count. The loop starts at 1, so the adapter's first
+   * row is skipped. The result is sorted, which makes the check independent of row order: Red 2
+   * and Blue 1 become Blue 1, Red 2.
+   */
+  private static List<String> lotsShown(MyForm form) {
     List<String> lots = new ArrayList<>();
-    // The loop starts at 1, so the adapter's first row is skipped. Sorting afterwards makes the
-    // check independent of row order: Red 2 and Blue 1 become Blue 1, Red 2.
     for (int i = 1; i < form.listView.getAdapter().getCount(); i++) {
       Map<?, ?> row = (Map<?, ?>) form.listView.getAdapter().getItem(i);
       lots.add(row.get("lot") + " " + row.get("count"));
     }
     lots.sort(null);
-    assertEquals(Arrays.asList("Blue 1", "Red 2"), lots);
+    return lots;
   }
 }
